When a walk fails, FloodFill either crashes somewhere unrelated to the cause or prints a message too vague to act on.

find_gross_enclosing_loop should return null, consistent with the other entry points, when it is given no strokes, when a leftmost walk finds no loop, or when two loops cannot be bridged. Today it stores the failed loop and crashes later. When the strokes have no edges, the leftmost search casts a ray at an arbitrary height.

The step-limit and failed-hole messages should say where the walk started and where it stopped. get_inner_loops should not spin forever once its bridge queue is empty.

I start with _find_gross_enclosing_loop. It peels loops with find_leftmost_loop and puts each result straight into loops, never checking for null. find_loop_main returns null when the ray crosses nothing or the step limit is hit, and _find_loop passes that on. So a failed walk lands in loops as null. The next step that uses it hands it to gather_enclosed_strokes_including_touch, which probably fails while building a Stroke from null. A second failure sits at the end: with an empty strokes list the while loop never runs, and loops.get(0) on an empty list throws IndexOutOfBoundsException.

Either way the caller gets an exception that says nothing about the drawing. The instance entry points beside it, _fill, _find_enclosing_loop and _find_loop, all report failure by returning null. So the gross search should do the same and print one line naming the step that failed.

Empty loops need the same treatment. find_loop_main removes the first two entries before it returns. If the walk meets the ray again on its second iteration, the list comes back empty. An empty loop would probably break find_shortest_LoopBridge and connect_loops later, so I treat it like null. find_shortest_LoopBridge also documents that its bridge keeps null loops when no pair beats Double.MAX_VALUE. With non-empty loops that should only happen with NaN coordinates, but connect_loops would dereference bridge.loop0 at once. A short check with its own message is cheaper than that NullPointerException.

find_leftmost_loop has a related gap, and its javadoc admits it: with no edges, min keeps y 0. Take two single-point strokes. min.x stays Double.MAX_VALUE, is overwritten with -100000, and a ray is cast along y 0, unrelated to the input. _find_loop then drops both dots in preprocessing, the ray crosses nothing, and null flows back into the unchecked path above. I make find_leftmost_loop detect that min.x is still Double.MAX_VALUE, print that none of the 2 strokes has an edge, and return null. With the new check in the gross search, that input then yields null instead of a crash. I replace the javadoc sentence about y 0, because it would no longer be true.

In find_loop_main, the step-limit message only says "too many points during FloodFill.find_loop_main()". That gives no hint which of several walks (gross, enclosing or hole) gave up, or where. I keep that prefix so existing searches for it still match. After it I add the step limit, the ray origin (init_horizontal_stroke.getPoint(0), which the warp never moves), the current prev_v, the point count of the current stroke and how many strokes were crossed. The return value stays null.

get_inner_loops has two weak spots. Its message on a failed hole walk is just "inner_loop==null". I extend it with the bridge base and target and the number of enclosed strokes still waiting. The guard is also worse than it looks: bridge==null is lumped with stale bridges and answered with continue. A null from dequeue most likely means the queue is empty. In that case nothing is ever enqueued again while strokes.size() stays above zero, and the loop spins forever. I split the test: a null bridge prints how many enclosed strokes were left and breaks, while stale bridges still continue. Holes found so far are still returned, just as after a failed walk. find_bridge can also return null, but only for a loop or stroke with no points, and enqueueing such a bridge would already fail on bridge.length. So the null seen here is the empty queue.

I prefer returning null over throwing IllegalStateException. Every other walk in the class reports failure as null, and find_enclosing_loop callers already test for null. Messages go to System.out like the existing ones. Behaviour for inputs that work today does not change: the checks trigger only on paths that used to crash or hang, and only the message texts differ.

A test should pin down that find_gross_enclosing_loop on an empty list returns null instead of throwing. A list of single-point strokes should also give null, and a simple closed square should still give a loop. For get_inner_loops, the property worth pinning is that it terminates and returns the holes found so far.

@@ -109,22 +109,38 @@
 	/**
 	 * Peels loops from the left: each round takes the loop around the leftmost stroke, then drops
 	 * its visited strokes and every stroke inside or touching it. The loops found are then merged
-	 * two at a time along their shortest bridge until one closed walk remains.
+	 * two at a time along their shortest bridge until one closed walk remains. Returns null, with a
+	 * message naming the failing step, when strokes is empty, when a walk finds no loop, or when
+	 * two loops cannot be bridged.
 	 */
 	public ArrayList _find_gross_enclosing_loop(ArrayList strokes){
 		ArrayList loops = new ArrayList();
 		ArrayList loop;
 		while(strokes.size()>0){
 			loop = find_leftmost_loop(strokes);
+			// A failed walk would otherwise be stored and fail later, far from its cause.
+			if(loop==null || loop.size()==0){
+				System.out.println("FloodFill.find_gross_enclosing_loop(): no loop around the leftmost stroke, "
+					+strokes.size()+" strokes left, "+loops.size()+" loops found");
+				return null;
+			}
 			loops.add(loop);
 			strokes = Util.subtractVector(strokes, visited_strokes);
 
       ArrayList temp = gather_enclosed_strokes_including_touch(loop, strokes);
 			strokes = Util.subtractVector(strokes, temp);
+		}
+		if(loops.size()==0){
+			System.out.println("FloodFill.find_gross_enclosing_loop(): no strokes given");
+			return null;
 		}
 		LoopBridge bridge;
 		while(loops.size()>1){
 			bridge = find_shortest_LoopBridge(loops);
+			if(bridge.loop0==null){
+				System.out.println("FloodFill.find_gross_enclosing_loop(): no bridge between the remaining "+loops.size()+" loops");
+				return null;
+			}
 			loops.remove(bridge.loop0);
 			loops.remove(bridge.loop1);
 			loops.add(connect_loops(bridge));
@@ -134,7 +150,8 @@
 
 	/**
 	 * Picks the edge midpoint with the smallest x and casts the horizontal ray from far left at
-	 * that height. With no edges, min keeps its initial y of 0.
+	 * that height. Returns null, with a message, when the strokes have no edges, since there is
+	 * then no height to cast the ray at.
 	 */
 	public ArrayList find_leftmost_loop(ArrayList strokes){
 		Vertex2D min = new Vertex2D(Double.MAX_VALUE, 0);
@@ -151,6 +168,10 @@
 			}
 		}
 
+		if(min.x==Double.MAX_VALUE){
+			System.out.println("FloodFill.find_leftmost_loop(): none of the "+strokes.size()+" strokes has an edge");
+			return null;
+		}
 		min.x = -100000;
 		return _find_loop(min, strokes);
 	}
@@ -362,7 +383,9 @@
 
 			count++;
 			if(count==COUNT_LIMIT){
-				System.out.println("too many points during FloodFill.find_loop_main()");
+				System.out.println("too many points during FloodFill.find_loop_main(): gave up after "+COUNT_LIMIT
+					+" steps starting from "+init_horizontal_stroke.getPoint(0)+", now at "+prev_v
+					+" on a stroke of "+stroke.number_of_points()+" points, "+visited_strokes.size()+" strokes crossed");
 				return null;
 			}
 		} while(true);
@@ -690,8 +713,13 @@
 
 		while(strokes.size()>0){
 			bridge = (Bridge)bridges.dequeue();
+			// An empty queue leaves nothing to walk from, so the remaining strokes get no hole.
+			if(bridge==null){
+				System.out.println("FloodFill.get_inner_loops(): no bridge left for the "+strokes.size()+" remaining enclosed strokes");
+				break;
+			}
 			// Bridges to strokes that were already retired stay in the queue and are skipped here.
-			if(bridge==null ||  deleted_strokes.contains(bridge.target_stroke))
+			if(deleted_strokes.contains(bridge.target_stroke))
 				continue;
 
 			// The bridge segment takes the role of the horizontal ray: the walk starts at the
@@ -699,7 +727,8 @@
 			ArrayList inner_loop = find_loop_main(strokes, new Stroke(bridge.base, new Vertex2D(bridge.target)));		
 
 			if(inner_loop==null){
-				System.out.println("inner_loop==null");
+				System.out.println("inner_loop==null: no hole found along the bridge from "+bridge.base+" to "+bridge.target
+					+", "+strokes.size()+" enclosed strokes left without holes");
 				break;
 			}
 
